The star-rating pointer handler repeats itself. Both constructors assign the same four fields and differ only in the kind. Both branches of `invoke` decide on their own whether to pass the coroutine-suspended marker up or return Unit, and the kind-0 branch does that check twice in a roundabout way. Fold this into one shared path without changing what callers get.

Today `PointerTapHandler` has two public constructors that take the same three types in a different order. Each assigns `kind`, `index`, `onSelected` and `state` by hand, and they differ only in the literal stored in `kind`. In `invoke`, both switch branches end by mapping the result of a suspending call. If the call returned `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker is returned; otherwise Unit is. The kind-0 branch does this in two steps. It first overwrites `o` with `unit` when it is not the marker, then runs a ternary that checks the same thing again. The default branch writes the same ternary inline. A reader has to check three spellings of one rule to be sure they agree.

I want one small private static helper that takes the raw result and returns it when it is the suspended marker, or `Unit.INSTANCE` otherwise. The explanatory comment about letting the caller's coroutine resume later moves onto that helper, because that is where the rule now lives. Both branches then return the helper applied directly to the `R0_2.c` or `y1_2.d` call, and the `unit` local is no longer needed. For the constructors, I add a private constructor that takes the kind explicitly and does the four assignments. Each public constructor delegates to it with 0 or 1. The private signature is (int, int, Function1, MutableState), so it cannot clash with either public one. The argument-order Javadoc on the first public constructor stays true.

I considered merging the two public constructors into a single one with a kind parameter. That would break existing call sites, which construct the handler as `new app.ui2.PointerTapHandler(count, currentCallback, widthState)` and `new app.ui2.PointerTapHandler(onRatingSelected, index, widthState)`. Both public signatures stay exactly as they are. I also leave the unused `slop` local in place. Reading `J_2.a_2` is a static field access, and dropping it is not part of this cleanup.

The behaviour must stay the same. Suppose `R0_2.c` returns `COROUTINE_SUSPENDED`. Under the present lines the if-check is skipped, the ternary sees the marker, and the marker is returned. Under the new lines the helper returns the marker as well. Now suppose `y1_2.d` returns some non-marker object, such as Unit or any completed value. The present ternary yields Unit, and the helper yields Unit too. The arguments to both calls, including the `G_2` built from `mode`, the adapter, `upMode` and `downMode`, and the trailing `7` to `y1_2.d`, are unchanged. Because of delegation, each constructor still stores the same field values.

A test should build one handler with each constructor and check that `kind` is 0 and 1 respectively, with `index`, `onSelected` and `state` stored as given. A unit test of the mapping rule should pin down that the suspended marker passes through by identity and that any other value becomes `Unit.INSTANCE`.

@@ -38,15 +38,24 @@
      * even though the types are the same.
      */
     public PointerTapHandler(int index, Function1 onSelected, MutableState state) {
-        this.kind = 0;
+        this(0, index, onSelected, state);
+    }
+
+    private PointerTapHandler(int kind, int index, Function1 onSelected, MutableState state) {
+        this.kind = kind;
         this.index = index;
         this.onSelected = onSelected;
         this.state = state;
     }
 
+    // Passing COROUTINE_SUSPENDED up lets the caller's coroutine resume later; any other result
+    // is replaced by Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope arg1, Continuation arg2) {
-        Object unit = Unit.INSTANCE;
         Function1 onSelected = this.onSelected;
         MutableState state = this.state;
         int index = this.index;
@@ -57,24 +66,13 @@
                 t.d_2 mode = t.d_2.u;
                 D_2 upMode = D_2.u;
                 D_2 downMode = D_2.v;
-                Object o = R0_2.c(arg1, new G_2(mode, adapter, upMode, downMode, null), arg2);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Passing COROUTINE_SUSPENDED up lets the caller's coroutine resume later; any
-                // other result is replaced by Unit.
-                if (o != suspended) {
-                    o = unit;
-                }
-                return o == suspended ? o : unit;
+                return unitUnlessSuspended(R0_2.c(arg1, new G_2(mode, adapter, upMode, downMode, null), arg2));
             default:
-                Object result = y1_2.d(arg1, null, new ValueChangeHandler(index, 0, onSelected, state), arg2, 7);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return unitUnlessSuspended(y1_2.d(arg1, null, new ValueChangeHandler(index, 0, onSelected, state), arg2, 7));
         }
     }
 
     public PointerTapHandler(Function1 onSelected, int index, MutableState state) {
-        this.kind = 1;
-        this.onSelected = onSelected;
-        this.index = index;
-        this.state = state;
+        this(1, index, onSelected, state);
     }
 }
